The navigation drawer does the same work over and over. Every time the hosting screen resumes, all seven drawer rows are rebuilt from scratch and the whole adapter is invalidated, even though the labels and codes never change for that screen. Every time the drawer opens, the reader status header looks up its strings and colours again and rewrites both views, even when the reader state has not changed. Resume and drawer open should only do the work needed to refresh what can actually change. Visible behaviour should stay the same.

Two paths in this class run far more often than the menu content changes. The first is onActivityResumed, which ends by calling initializeNavigationItems. The second is the drawer toggle's onDrawerOpened, which calls setHeaderDetails. BaseActivity also calls setHeaderDetails directly, probably whenever the reader state may have moved.

Right now initializeNavigationItems clears navigationItemList and builds seven new row objects. That takes six getString calls for the items and headers plus the authentication label. It then calls notifyDataSetChanged. That call tells the RecyclerView every view holder is invalid, so the whole list is laid out again. It happens on every resume, including each return from AccountDetailsActivity, AppConfigurationActivity or ManageReaderActivity. Those three are opened with isFinish false, so the drawer's own activity resumes again after each one. The inputs never differ between two such resumes. The only things the rows depend on are mContext's strings and fixed codes and icons.

The cause is that the method has no idea whether the list it holds already matches the current context. I want to record which context filled the list in a new field, navigationItemsContext, and set it right after the seven rows are added. On a later call, when mContext is the same object and the list is non-empty, the method skips the rebuild. It then calls notifyItemRangeChanged(0, navigationItemList.size()) on the adapter if one exists, and returns.

I keep a rebind rather than doing nothing at all. The adapter probably reads some state at bind time, such as the authentication row's switch, and that state can change while another screen is in front. notifyItemRangeChanged still rebinds every row. It does so as a change to existing items, so the view holders are kept and no row objects are allocated. A new context still triggers a full rebuild, so initializeMenu being called again with a different activity behaves as before. The case where the list was filled before the adapter existed only rebinds, because navigationItemsContext is already set by then and the adapter receives that same list.

The header has the same kind of waste. setHeaderDetails looks up a string and a colour, then calls setText and setTextColor on every drawer open. setText with equal content still invalidates the view and may request layout. The lookups even run when readerStatusTitleTextView is null and nothing gets written. I want it to return early when the title view is missing. It should then work out the connected state once, as readerHelper non-null with a non-null getConnectedHelper(). If that equals the state last written, it returns without touching resources or views. The last written state goes in a Boolean field, shownReaderConnected, where null means nothing has been written yet.

That cached state must be reset whenever the header views themselves are replaced. In initializeMenu type 0 the two status views are found again. Right after those lookups I set shownReaderConnected back to null, so the next setHeaderDetails always writes to the fresh views. Type 1 does not look the views up, so it needs no reset. A recreated activity gets a new NavigationMenu from BaseActivity, so the field starts out null there too.

I also considered caching the result of the InventoryScanActivity class-name check that onDrawerOpened and handleNavigation both perform. That check is cheap, though, and handleNavigation's reliance on mContext is documented. Moving it would change what happens before initializeMenu runs. I leave it alone and keep the change to the two refresh paths, which is where the allocation and layout cost is.

Some edge cases. A reader that connects or disconnects between drawer opens still gets picked up, because the connected state is recomputed on every call and only the writes are skipped. If readerStatusIndicatorTextView is null while the title view is not, the old code threw on every call. The new code throws at the same place, before the state is recorded, so that stays unchanged. Unboxing in the comparison is safe because the null case is checked first. For the rows, an empty list with a matching context still rebuilds, because the guard requires a non-empty list.

Some examples. Say a screen resumes five times with no context change. Today that means thirty-five row objects, thirty-five getString calls and five full data-set invalidations. After the change there are seven objects and seven lookups on the first resume, then four range-change notifications that each rebind seven rows. Now take a reader that is off while the drawer is opened three times. Today it does three getString(R.string.reader_off), three getColor and six view writes. After the change the first open writes "off" once and the next two return right after computing connected as false. If the reader connects before the fourth open, connected is true and differs from the stored false, so reader_on and reader_on_color are written and stored.

A test should check several things. Two onActivityResumed calls with the same context should keep the same row instances and leave the adapter holding seven items. initializeMenu with a new context followed by a resume should rebuild the rows. setHeaderDetails should write the views only when the connected state flips. It should also write again after initializeMenu type 0 runs a second time. The class comment that says resume "refills the entries" needs updating, along with the Javadocs of initializeNavigationItems and setHeaderDetails.

@@ -3,7 +3,8 @@
  * launches or a logout, and shows whether a reader is connected in the drawer header. The
  * constructor restores the last page code from a Bundle. initializeMenu binds the toolbar, drawer,
  * header views and adapter. onActivityResumed stores the ReaderHelper, attaches the drawer toggle
- * and refills the entries, and onActivityPaused detaches the toggle. initializeMenu must run
+ * and builds the entries once per context, rebinding them on later resumes, and onActivityPaused
+ * detaches the toggle. initializeMenu must run
  * before the other methods, because initializeNavigationItems does nothing while mContext is null
  * and handleNavigation reads mContext without a check. current_page_position is shared by these
  * paths and is also kept in the Bundle and in preferences.
@@ -85,6 +86,16 @@
      * place instead of replacing it.
      */
     private ArrayList<NavigationBaseObj> navigationItemList;
+    /**
+     * Context whose strings filled navigationItemList. While it is the same object as mContext,
+     * initializeNavigationItems keeps the rows instead of building them again.
+     */
+    private Context navigationItemsContext;
+    /**
+     * Reader state last written to the header views, with null when nothing is written yet.
+     * setHeaderDetails leaves the views alone while the state is unchanged.
+     */
+    private Boolean shownReaderConnected;
     private PreferenceHelper preferenceHelper;
 
     /**
@@ -146,11 +157,18 @@
      * Refills seven rows in fixed order. Index 0 is inventory (code 1, icon -1), 1 the settings
      * header, 2 app config (code 3), 3 manage reader (code 4), 4 account details (code 5), 5 the
      * authentication row and 6 log out (code 6). Codes are not list indexes, for example app
-     * config has code 3 at index 2.
+     * config has code 3 at index 2. The rows are built once per context. Later calls with the
+     * same mContext keep them and only ask the adapter to rebind them.
      */
     private void initializeNavigationItems() {
         if (mContext == null)
             return;
+        if (navigationItemList != null && !navigationItemList.isEmpty() && navigationItemsContext == mContext) {
+            // Labels, codes and icons are fixed for a context, so only the bound views are refreshed.
+            if (navigationItemAdapter != null)
+                navigationItemAdapter.notifyItemRangeChanged(0, navigationItemList.size());
+            return;
+        }
         if (navigationItemList == null)
             navigationItemList = new ArrayList<>();
         else
@@ -188,6 +206,7 @@
                 mContext.getString(R.string.log_out_label),
                 R.drawable.ic_power_settings_new_black_24dp);
         navigationItemList.add(navigationItemObj);
+        navigationItemsContext = mContext;
 
         // The adapter exists only after initializeMenu type 0. Before that the list is filled
         // without a notify, and the adapter later receives the same list.
@@ -322,6 +341,8 @@
 
                 readerStatusTitleTextView = ((Activity) mContext).findViewById(R.id.readerStatusTitleTextView);
                 readerStatusIndicatorTextView = ((Activity) mContext).findViewById(R.id.readerStatusIndicatorTextView);
+                // Fresh header views hold no reader state yet, so the next setHeaderDetails writes them.
+                shownReaderConnected = null;
 
                 CustomTextView versionTextView = ((Activity) mContext).findViewById(R.id.appVersionTextView);
                 TextView privacyPolicyTextView = ((Activity) mContext).findViewById(R.id.privacyPolicyTextView);
@@ -427,25 +448,26 @@
     }
 
     /**
-     * Defaults to the off text and colour, and switches to on when readerHelper has a connected
-     * helper. Views are updated only when the header views were found in initializeMenu type 0,
-     * and the method also runs each time the drawer opens.
+     * Shows the off text and colour, or on when readerHelper has a connected helper. Views are
+     * updated only when the header views were found in initializeMenu type 0, and only when the
+     * state differs from the one last written. The method also runs each time the drawer opens.
      */
     public void setHeaderDetails() {
         if (mContext == null)
             return;
-
-        String readerStatusText = mContext.getString(R.string.reader_off);
-        int color = ContextCompat.getColor(mContext, R.color.reader_off_color);
-        if (readerStatusTitleTextView != null) {
-            if (readerHelper != null && readerHelper.getConnectedHelper() != null) {
-                readerStatusText = mContext.getString(R.string.reader_on);
-                color = ContextCompat.getColor(mContext, R.color.reader_on_color);
-            }
-            readerStatusTitleTextView.setText(readerStatusText);
-            readerStatusIndicatorTextView.setTextColor(color);
-        }
-
+        if (readerStatusTitleTextView == null)
+            return;
+
+        boolean connected = readerHelper != null && readerHelper.getConnectedHelper() != null;
+        // The drawer opens often, so strings and colours are looked up only when the state moves.
+        if (shownReaderConnected != null && shownReaderConnected == connected)
+            return;
+
+        String readerStatusText = mContext.getString(connected ? R.string.reader_on : R.string.reader_off);
+        int color = ContextCompat.getColor(mContext, connected ? R.color.reader_on_color : R.color.reader_off_color);
+        readerStatusTitleTextView.setText(readerStatusText);
+        readerStatusIndicatorTextView.setTextColor(color);
+        shownReaderConnected = connected;
     }
 
 
